The tutor card on the course preview trusts every field of the profile reply. A successful reply without a body or data list crashes the screen. So does a missing company name, expertise, about text, picture or tag. Values that are only spaces, or the literal text "null", appear as if they were real, and a blank company and name leave a bare "Course by ". A section hidden once never comes back when a later reply has content. Missing or placeholder fields should count as absent, so the card shows only real information and never crashes.

The callback takes the first profile entry and writes it onto the preview screen. Nearly every step calls a method on a value straight from the server without asking whether the value is usable. `response.body().getData()` runs as soon as the status is successful, so a successful reply with no body fails right away. If the body has no data list, `owner.profileItems.addAll(data)` gets null and throws. In both cases the exception surfaces on the main thread and takes the preview down.

Inside the entry the same pattern repeats. `owner.pendingValue.equalsIgnoreCase("")` assumes a company name is always present. `tag.equals("")` is there only to be evaluated, and its result is discarded, yet a null tag throws on it. `profile.equals("")`, `expert_in.equals("")` and `about_self.equals("")` all assume non-null strings. Any one missing field is enough to crash the callback.

The picture check already shows that the server can send placeholder values. It rejects both "" and the text "null" before handing the URL to Glide. That check is applied to the picture only. An expertise or about text of "null" is shown literally. A company name of "null" produces "Course by null". A company name made of spaces counts as present, so the line reads "Course by" followed by blanks instead of crediting the tutor.

There is also a state problem. The expertise and about views are set to GONE when their text is empty, but the other branch only sets the text and never sets them back to VISIBLE. The callback clears and refills `profileItems`, so it expects to run more than once. When it does, a view hidden by one reply stays hidden after a later reply that has content for it.

I want one notion of a blank profile field and I want to use it everywhere this callback tests for emptiness. A value is blank when it is null, consists only of whitespace after trimming, or is the text "null" in any case. This is the existing picture rule, widened to cover null and whitespace, so the picture keeps its behaviour for the two values it already rejected. I am adding a small private static helper for this test and a second one that turns a blank value into "". I considered spreading `!= null && !equals("") && !equals("null")` through each condition, but five copies of that would drift apart.

For the reply itself, a missing body or data list gets the same treatment as an empty list would have had on screen: nothing visible changes. I stop before clearing `profileItems` in that case. A reply that carries no list is more likely a malformed answer than a real statement that the tutor has no profile, and keeping the rows already loaded is the safer reading. A real empty list still clears `profileItems` as before, and the existing comment about no entries stays true.

The "Course by" line gets a clear order. A non-blank company name wins. Otherwise a non-blank tutor name is used. When both are blank, the line is hidden instead of ending in a dangling "Course by ". Each branch that sets text also makes the line visible again, for the same refill reason as the other sections. The tutor name view gets the name passed through the empty-string helper, so a "null" name shows nothing instead of the word. The duplicate `setText` of the name inside the old company branch can go, because the name is now set once just above.

The discarded `tag.equals("")` goes away because it is a crash with no effect. I keep the `getTag()` read itself, so the entry is still read the same way. The expertise and about blocks switch to the blank test and gain a `setVisibility(View.VISIBLE)` in their else branches. The comment that claims `expert_in` must be non-null becomes false, so I rewrite it to describe the blank rule and the restored visibility. The class header also says the picture falls back when it "is empty or "null"" and that the success flag is not checked. I update it to describe the wider blank rule, the hidden "Course by" line and the early return.

Here are two concrete cases. Suppose the first entry has name "T", company_name null and expert_in "null". Today the callback throws at `owner.pendingValue.equalsIgnoreCase("")`, and nothing after it runs: no picture, no click listeners. With the new rule the company counts as blank, the line reads "Course by T" and is visible, and expertInText is hidden instead of showing "null". Now take a successful reply whose data list is null. Today `addAll(null)` throws. Afterwards the callback returns, and `profileItems` and the screen stay as they were.

One more case covers whitespace and refilling. A reply with company_name "   " and about_self "Teaches maths" now gives "Course by T" where it used to give "Course by " plus three spaces. If an earlier reply had hidden aboutTutorText, it becomes visible again with the new text. Callers see no signature change. CoursePreview still constructs the callback with itself and enqueues it on `getTutorProfile`, and nothing in that call changes.

Tests should pin down each rule. A null body or data list must leave `profileItems` untouched and not throw. Null, whitespace-only and "null"/"NULL" company names must all fall back to the tutor name. Both name and company blank must hide the "Course by" line. Expertise and about text of "null" must hide their views. A second reply with real text must make a previously hidden view visible again. A null tag must no longer throw. A normal picture URL must still reach Glide unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the tutor's profile on the course preview screen. On a successful HTTP reply it refills
  * profileItems and reads only the first entry. The name and company set the 'Course by' line, and
- * the profile picture is loaded with Glide or, when it is empty or "null", replaced by a default
- * drawable. Expertise and about text are shown or hidden, and three views are wired to open
- * TutorProfileSection for this tutor. The success flag is not checked, and failures change
- * nothing.
+ * the profile picture is loaded with Glide or, when it is blank, replaced by a default drawable.
+ * A field counts as blank when it is missing, only whitespace or the text "null" in any case.
+ * The 'Course by' line falls back from the company to the tutor name and is hidden when both are
+ * blank. Expertise and about text are shown or hidden, and three views are wired to open
+ * TutorProfileSection for this tutor. The success flag is not checked. A reply without a body or
+ * data list changes nothing, and failures change nothing.
  */
 package app.tutor2;
 
@@ -34,7 +36,13 @@
     @Override
     public final void onResponse(Call<TutorProfileModel> call, Response<TutorProfileModel> response) {
         if (response.isSuccessful()) {
-            List<TutorProfileModelData> data = response.body().getData();
+            TutorProfileModel body = response.body();
+            // A successful reply without a body or without a data list changes nothing, not even
+            // profileItems, instead of failing on the missing list.
+            if (body == null || body.getData() == null) {
+                return;
+            }
+            List<TutorProfileModelData> data = body.getData();
             // Profile rows are kept in profileItems. Clearing first leaves only this response's
             // entries.
             owner.profileItems.clear();
@@ -53,33 +61,39 @@
                 String about_self = owner.profileItems.get(0).getAbout_self();
                 String profile = owner.profileItems.get(0).getProfile();
                 String tag = owner.profileItems.get(0).getTag();
-                owner.tutorNameText.setText(owner.tutorName);
-                // An empty company name credits the course to the tutor, so a tutor named N gives
-                // "Course by N"; otherwise the company name is used.
-                if (owner.pendingValue.equalsIgnoreCase("")) {
-                    owner.tutorNameText.setText(owner.tutorName);
+                owner.tutorNameText.setText(orEmpty(owner.tutorName));
+                // A blank company name credits the course to the tutor, so a tutor named N gives
+                // "Course by N"; otherwise the company name is used. When the tutor name is blank
+                // as well, the line is hidden instead of being left as a bare "Course by ".
+                if (!isBlank(owner.pendingValue)) {
+                    owner.courseByText.setText("Course by " + owner.pendingValue);
+                    owner.courseByText.setVisibility(View.VISIBLE);
+                } else if (!isBlank(owner.tutorName)) {
                     owner.courseByText.setText("Course by " + owner.tutorName);
+                    owner.courseByText.setVisibility(View.VISIBLE);
                 } else {
-                    owner.courseByText.setText("Course by " + owner.pendingValue);
+                    owner.courseByText.setVisibility(View.GONE);
                 }
-                // result is not used
-                tag.equals("");
-                (!profile.equals("") && !profile.equals("null")
+                // tag is read but not compared, so a missing tag cannot stop the rest of the
+                // profile from showing.
+                (!isBlank(profile)
                         ? Glide.with(owner.getApplicationContext()).load(profile)
                         : Glide.with(owner.getApplicationContext()).load(Integer.valueOf(R.drawable.ic_profile)))
                         .into(owner.profileImage);
-                // An empty expertise string hides expertInText instead of leaving it blank, and a
-                // non-empty one is shown. expert_in must be non-null here, since equals is called
-                // on it.
-                if (expert_in.equals("")) {
+                // A blank expertise string hides expertInText instead of leaving it blank or
+                // showing "null". A real one is shown and made visible again, since an earlier
+                // reply may have hidden it. The about text follows the same rule.
+                if (isBlank(expert_in)) {
                     owner.expertInText.setVisibility(View.GONE);
                 } else {
                     owner.expertInText.setText(expert_in);
+                    owner.expertInText.setVisibility(View.VISIBLE);
                 }
-                if (about_self.equals("")) {
+                if (isBlank(about_self)) {
                     owner.aboutTutorText.setVisibility(View.GONE);
                 } else {
                     owner.aboutTutorText.setText(about_self);
+                    owner.aboutTutorText.setVisibility(View.VISIBLE);
                 }
                 // The card, the image and the name text each get a listener that does the same
                 // thing. A tap on any of them starts TutorProfileSection from owner.activity with
@@ -115,4 +129,14 @@
     @Override
     public final void onFailure(Call<TutorProfileModel> call, Throwable t) {
     }
+
+    // A profile field counts as blank when it is missing, made only of whitespace or the text
+    // "null" in any case.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null");
+    }
+
+    private static String orEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
 }
